Following a user's orders from one page to the next is left entirely to callers. The reply carries page counters, but nothing says whether more pages remain, and nothing turns the current request into the one that follows. Each caller has to compare the counters, convert the number to text and copy the user id, page size and search type by hand, where a slip silently changes the listing. Let callers get the follow-up request directly, with a clear signal when no further page exists. Existing requests and replies must behave as before.

The header comment says this class pages through a user's orders, yet the class only supports one page at a time. build() serializes data with Gson and hands it to buildSaasApi, and the reply is mapped into page counters plus one order. Between those two steps there is a gap: nothing connects the counters that came back to the request that should go out next. Calling build() again on an untouched object simply serializes the same page number again.

The awkward part for a caller is that the two sides do not line up. The reply counts with the numbers pageNum and totalPage, while the request's pageNo is text, so a caller has to compare, add one, convert, and carry over pageSize, userId and searchType. Forgetting searchType is the nasty case, because the second page would then come from a different listing than the first, with no error on the client side. That knowledge belongs next to the fields, not in every loop that uses them.

I split it into three small pieces. hasNextPage() on ResponseData answers the question from the counters alone, which is useful by itself for a "load more" control. forPage(int) on RequestData keeps the criteria and changes only the page. nextPage(Response) on the request joins the two and returns either a new request or null. All of these are methods, and Gson's default handling serializes fields, so the JSON produced from data keeps the same keys.

I considered advancing the existing request in place instead. It would be shorter, but the object has already been through build(), and the base class probably holds what buildSaasApi prepared; whether it can safely be built twice would have to be checked. A fresh GetByUserId avoids that question and leaves the earlier request usable for a retry of its own page. The cost is that anything a caller sets on the inherited part of the request is not carried over, and I say so in the method comment.

Take a request with pageNo "1", pageSize "10", userId "42" and no searchType, answered with pageNum 1 and totalPage 3. Today the caller holds those two counters and must assemble the second request alone; building the same object again still sends pageNo "1". With the new methods, hasNextPage() is true and nextPage returns a request whose data has pageNo "2", pageSize "10", userId "42" and searchType still null. If the answer is pageNum 3 with totalPage 3, hasNextPage() is false and nextPage returns null, which ends the loop.

The counters need care when they are absent. An int field that the reply does not fill stays 0, so a reply with totalPage 3 but no pageNum would look like page 0 of 3, and a plain less-than comparison would ask for page 1 again and again. I therefore require pageNum to be greater than 0 as well. This assumes the service numbers pages from 1, which is probably so but should be confirmed against the service. An empty result with both counters at 0 also gives no next page.

Response.data can also be null, probably after a reply that failed to parse, so nextPage treats that as having nothing to continue from. That means null covers both the end of the listing and an unusable reply; a caller that must tell them apart can look at response.data. I keep the page size the caller asked for rather than the one echoed in the reply, so an unset size stays unset and the service goes on choosing it. The neighbouring methods carry numbered MethodTrace calls; those numbers are probably allocated across the whole program, so I leave the new methods untraced rather than risk a clash.

Tests can work on plain objects without a network. They should pin down the middle page, the last page, a pageNum of 0 with a positive totalPage, and a Response whose data is null. For the middle page they should check that all three criteria are carried over, that an unset searchType stays null, and that the first request's data still has its old pageNo afterwards.

@@ -2,6 +2,7 @@
  * Pages through a user's orders with order.lists.GetByUserId: data carries page number, page size,
  * user id and search type, build() serializes it with Gson for buildSaasApi, and the Response from
  * createResponse() maps the reply into page counters and one order with its item lines.
+ * nextPage() turns a reply into the request for the page after it.
  */
 package com.telberen.client.api.order.lists;
 
@@ -31,6 +32,19 @@
 		public String userId;
 
 		public String searchType;
+
+		/**
+		 * Returns the same query pointed at another page; this object is not changed.
+		 */
+		public RequestData forPage(int page)
+		{
+			RequestData other = new RequestData();
+			other.pageNo = String.valueOf(page);
+			other.pageSize = pageSize;
+			other.userId = userId;
+			other.searchType = searchType;
+			return other;
+		}
 	}
 
 	public static class ResponseData
@@ -55,6 +69,15 @@
 			MethodTrace.begin(86762);
 			list = new List();
 			MethodTrace.end(86762);
+		}
+
+		/**
+		 * Pages count from 1. A pageNum of 0 means the reply did not carry one, so there is
+		 * nothing to continue from.
+		 */
+		public boolean hasNextPage()
+		{
+			return pageNum > 0 && pageNum < totalPage;
 		}
 
 		/**
@@ -126,6 +149,22 @@
 		return built;
 	}
 
+	/**
+	 * Returns a new, not yet built request for the page after the one in response, or null if
+	 * there is no further page or the response holds no data. Only the values in data are
+	 * carried over; this request is not changed.
+	 */
+	public GetByUserId nextPage(Response response)
+	{
+		if (response.data == null || !response.data.hasNextPage())
+		{
+			return null;
+		}
+		GetByUserId next = new GetByUserId();
+		next.data = data.forPage(response.data.pageNum + 1);
+		return next;
+	}
+
 	@Override
 	public TelberenResponse createResponse()
 	{
